The "match failed" page repeats its failure toast every time it comes back to the foreground. A trip to the home screen, a screen-off or a rotation brings the same message back, though nothing has failed again. It should appear once, when the page first opens after a failed match. It should not appear again while the user stays on that page, and a recreated page (after rotation, for example) should not repeat it either. Opening the page anew after another failed match should still show the toast as it does today.

Today the page shows the toast from `onResume()`, right after `super.onResume()`, with nothing around it. The comment above the call says plainly that the toast repeats each time the page returns to the foreground. The cause is simply where the call sits. `onResume()` runs on the first display, but it also runs after every pause. It runs again after the activity is torn down and rebuilt for a configuration change. The message reports one event, the failed match, and it gets replayed for reasons that have nothing to do with that event.

Take a concrete run. The user lands here from the air-conditioner method page, which opens this activity with `forward(ActivityEOMatchFail.class, getMacBundle())`, and the toast appears once. The user presses home, comes back, and the toast appears a second time. They rotate the phone and it appears a third time. With the new lines the first display still shows the toast. The return from home and the rotation show nothing, because the page remembers that it already reported the failure.

I keep that memory in a boolean field, `mFailToastShown`. It starts false for every new instance. `onResume()` checks it, sets it to true and only then calls `MyToast.showLong(R.string.eo_add_air_fail_toast)`. A plain field covers pause and resume in the same instance. It does not cover recreation, because a rotated activity is a new object whose field starts false again. So the flag also goes into the instance state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is a saved bundle. That means the restored value is already in place when `onResume()` makes its check, and the bundle passed in is never null there.

There are two other places the code itself suggests. One is moving the toast into `initData()`, next to the other setup calls. That removes the repeat after pause and resume, but `initData()` runs again on every recreation, so rotation would still replay the message. It also gets no saved bundle to consult. The other is overriding `onCreate(Bundle)` to read the flag early. The base activity probably overrides `onCreate` itself and drives `initView`, `initTitleBar`, `initData` and `initEvent` from there. Its exact signature and visibility would still have to be checked before I could override it safely. `onRestoreInstanceState` is a plain framework callback that fits the timing I need, so I use it.

The edge cases are few. A fresh visit still shows the toast: a later failed match that forwards here again builds a new instance with the flag false. Process death while the page is in the background behaves like rotation. The saved bundle carries the flag, so the restored page stays quiet, which is right because the user has already seen the message. The two buttons are unaffected. `type_search` and `add_remote` both finish this page before forwarding, so it never comes back to the foreground after either one. The save and restore methods call their super versions first, so any state the base class keeps is still handled.

The key string is local to this class. It is only a bundle key for the activity's own saved state and never reaches the gateway or any stored settings. So no protocol or persisted format is involved. The toast text, its duration and the string resource stay exactly as they are. Only how often it appears changes.

Two comments have to follow the behaviour. The comment in `onResume()` currently describes the repeat as the intended behaviour, and it would become false, so I rewrite it to say the toast appears once per visit and survives recreation without repeating. The class Javadoc describes what the page offers, and I add one sentence there so a reader knows the failure is announced once on arrival.

A test should open the page with the gateway MAC, as the settings test already does, and assert that the failure toast was shown exactly once. Then it should drive the activity through pause and resume and assert there is still exactly one toast. Next it should recreate the activity with its saved instance state and assert no new toast appears. Last, it should open a second instance fresh and check that this one shows the toast, so the fix cannot turn into "never show it again".

Nothing else in the class needs to change. The click handling, the custom-device command with tag 1 and the forward to the custom remote page keep working exactly as they do now.

@@ -11,10 +11,15 @@
 
 /**
  * Shown after a remote fails to match. From here the user can move on to searching by device type,
- * or add a custom device and learn its keys.
+ * or add a custom device and learn its keys. The failure toast is shown once when the page first opens,
+ * not again when it returns to the foreground or is recreated.
  */
 public class ActivityEOMatchFail extends BaseActivityLearn {
     private Button mAddCustom, mAddTypeSearch;
+    /** Key under which the shown state of the failure toast survives a recreate of the page. */
+    private static final String KEY_FAIL_TOAST_SHOWN = "fail_toast_shown";
+    /** Whether the failure toast has already been shown for this visit to the page. */
+    private boolean mFailToastShown;
 
     @Override
     public void initView() {
@@ -47,8 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The toast repeats each time the page returns to the foreground, not only on first open.
-        MyToast.showLong(R.string.eo_add_air_fail_toast);
+        // The toast is shown once per visit, when the page first comes up. Returning from the
+        // background or being recreated (e.g. after rotation) does not repeat it.
+        if (!mFailToastShown) {
+            mFailToastShown = true;
+            MyToast.showLong(R.string.eo_add_air_fail_toast);
+        }
     }
 
     @Override
@@ -81,4 +90,17 @@
             forward(ActivityEOTCCustom.class, bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAIL_TOAST_SHOWN, mFailToastShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page already knows the toast was shown.
+        mFailToastShown = savedInstanceState.getBoolean(KEY_FAIL_TOAST_SHOWN, false);
+    }
 }
